Records of the same check item count as equal even when their status, checker or check time differ. When an item has been checked more than once, putting the records in a set therefore keeps whichever came first, which may be an outdated result. Callers need a dependable way to get the latest check for each item, and to bring newly received checks into the records they already hold, learning which records then need saving. A later check must replace the earlier one as a whole, while the held record keeps its identity. Existing equality and accessors must stay as they are.

The class comment states the rule that matters here: equality and hashing use project, task, area, category key and check-item key, and nothing else. Two records that differ in status, checker, time, paths or flag are equal. That is a good definition of "the same item", but it says nothing about which of two checks of that item is the current one, and the class offers no help with that question.

The gap shows as soon as someone removes duplicates in the obvious way. Take two records with project 1, task 2, area 3, category key "A" and check-item key "A1". The first has status 1 and check_at 1000, the second has status 2 and check_at 2000. Adding both to a HashSet in that order leaves the first, because a set does not replace an element with an equal one. The caller ends up with status 1, although the later check says 2.

I don't want to solve this by putting check_at into equals and hashCode. That would make the two records distinct, so a set would hold both, and the caller would still have to choose. It would also change results for any code that relies on the five-field identity today. The identity is right as it stands. What is missing is an ordering in time next to it, so I leave equality alone and build on top of it.

The basis is a small comparison, isCheckedAfter, which looks only at check_at. The field is a boxed Long and starts as null after the no-arg constructor, so the comparison has to say what null means. I treat a record without a check time as never later than anything, and any set time as later than none. Two records that both lack a time are then not later than each other, and the same holds for equal times. The comparison is strict, with no exception for missing values.

On top of that, latestPerItem takes a collection and returns one record per item. It walks the input once, with a LinkedHashMap keyed by the record itself, so the existing equality does the grouping. For the two records above, the first goes in at 1000, the second finds it, is later, and replaces it as the value. The result is a list with the single record of status 2. With the input reversed, the record at 1000 is not later and the answer is the same.

One detail of the map deserves a comment in the code. When put meets an equal key, the map keeps the old key object and its place in the order, and swaps only the value. That is what I want: items come out in the order of their first appearance, and the values are the latest checks. It does mean that the key set can contain outdated records, so everything reads the values and never the keys.

Sorting by time and then filling a set would be the other route. It needs a comparator that copes with null, it copies and reorders the whole input, and it loses the order in which items first appeared unless that is tracked separately. A single pass with a map is shorter and leaves the caller's collection untouched. I use plain loops and explicit type arguments, in keeping with the simple style of the class.

The second need is merging. Replacing a held record with a received one is not enough, since the held one has its own id, and DaoSession registers this class with a DAO, so that id is probably the row key. What should move is the check. In takeCheckFrom, status, checker id, checker name, check time and upload flag pass over together when the other record is later, and the method tells whether it did anything. Id, key fields and paths stay.

Copying upload_flag is a deliberate choice. The flag describes the check that the record holds, so keeping the old flag beside a new status would pair one check's result with another check's upload state. I don't interpret any of its values, since their meaning belongs to the callers; I only make sure that the flag travels with its check. A sentence above the getter says so, because someone merging records might otherwise expect the flag to belong to the record.

Because takeCheckFrom touches none of the five key fields, a record can be updated while it sits in a HashSet or serves as a map key, and lookups still find it. That matters inside the merge too, where the held records are the keys of the index. If the two records are not of the same item, the method throws IllegalArgumentException. Returning false there would look just like "nothing newer", and would hide a mistake in the caller. A null argument ends in the same exception, since nothing equals null.

The merge itself, mergeChecks, indexes the held records by item, reduces the received ones to the latest per item, and returns only what has to be written. Suppose the held record has id 7, status 1 and check_at 1000, and the received one has a null id, status 2 and check_at 2000. The held object then carries status 2 and check_at 2000, keeps id 7, and is the single entry returned. Had the received check_at been 500, the held record would stay as it is and the list would be empty.

A received record whose item is not held is returned as it is, the same object with whatever id it carries. I leave ids alone because the class cannot know whether an id came from the same store; the caller has to settle that before writing. If the held collection itself contains several records of one item, only the latest of them is considered for the update, and the older ones are neither changed nor returned. Clearing those out is a separate decision, and a deletion should not happen as a side effect of a merge.

Nothing that exists today changes its behaviour. The constructors, accessors, equality and hash keep their code, and the additions are ordinary methods with no new instance field, so the registration of the class with its DAO still compiles and means the same. The only cost to existing readers is a longer class comment, which now also says that the survivor in a HashSet is the first one added.

Tests should pin down the order-independence of latestPerItem for different times, first-wins for equal times, and null against a set time in both directions. For takeCheckFrom they should check that all five check fields move, that id, paths and hashCode don't, and that a different item raises the exception. For mergeChecks, the cases worth having are a later check, an older check, an unknown item, and two received checks of one item, where only the later may arrive and the returned list has one entry.

@@ -3,9 +3,16 @@
  * the check time, a status and an upload flag. Equality and hashing use only five key fields:
  * project, task, area, category key and check-item key. Two records that differ only in id,
  * status, checker, time, paths or flag therefore count as equal, and a HashSet keeps just one of
- * them.
+ * them. The one kept is the first one added, not the latest check; latestPerItem chooses by check
+ * time instead, and mergeChecks brings later checks into records that are already held.
  */
 package cn.nordalix.bizcore.db.dataobject.building;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BuildingCategoryNecessaryLog {
     private Long id;
@@ -19,6 +26,10 @@
     private Integer status;
     private Long checker_id;
     private String checker_name;
+    /**
+     * Decides which of two records of the same item holds the later check. Null ranks before every
+     * set time.
+     */
     private Long check_at;
     /**
      * This is a primitive int, so it reads 0 after the no-arg constructor, while every other field
@@ -50,6 +61,48 @@
         this.upload_flag = upload_flag;
     }
 
+    /**
+     * Returns one record per item, the one with the latest check time, where equals decides what
+     * counts as the same item. Items come in the order in which they first appear in logs. Of
+     * records with the same check time, the first one given is returned. No record is changed.
+     */
+    public static List<BuildingCategoryNecessaryLog> latestPerItem(Collection<BuildingCategoryNecessaryLog> logs) {
+        return new ArrayList<BuildingCategoryNecessaryLog>(indexLatest(logs).values());
+    }
+
+    /**
+     * Brings received checks into the held records and returns the records that need saving: held
+     * records that took over a later check, and received records whose item is not held yet. Ids
+     * are left as they are. If several held records share an item, only the latest of them is
+     * considered.
+     */
+    public static List<BuildingCategoryNecessaryLog> mergeChecks(Collection<BuildingCategoryNecessaryLog> held, Collection<BuildingCategoryNecessaryLog> received) {
+        Map<BuildingCategoryNecessaryLog, BuildingCategoryNecessaryLog> heldByItem = indexLatest(held);
+        List<BuildingCategoryNecessaryLog> changed = new ArrayList<BuildingCategoryNecessaryLog>();
+        for (BuildingCategoryNecessaryLog log : latestPerItem(received)) {
+            BuildingCategoryNecessaryLog current = heldByItem.get(log);
+            if (current == null) {
+                changed.add(log);
+            } else if (current.takeCheckFrom(log)) {
+                changed.add(current);
+            }
+        }
+        return changed;
+    }
+
+    private static Map<BuildingCategoryNecessaryLog, BuildingCategoryNecessaryLog> indexLatest(Collection<BuildingCategoryNecessaryLog> logs) {
+        Map<BuildingCategoryNecessaryLog, BuildingCategoryNecessaryLog> latest = new LinkedHashMap<BuildingCategoryNecessaryLog, BuildingCategoryNecessaryLog>();
+        for (BuildingCategoryNecessaryLog log : logs) {
+            BuildingCategoryNecessaryLog current = latest.get(log);
+            if (current == null || log.isCheckedAfter(current)) {
+                // For an equal key, put swaps only the value: the old key object and its place in
+                // the order stay. Read the values, never the keys.
+                latest.put(log, log);
+            }
+        }
+        return latest;
+    }
+
     @Override
     public boolean equals(Object o) {
         boolean result = true;
@@ -148,6 +201,17 @@
         this.check_at = check_at;
     }
 
+    /**
+     * Tells whether this check was made after the other one. A record without a check time is never
+     * later, and any check time is later than none.
+     */
+    public boolean isCheckedAfter(BuildingCategoryNecessaryLog other) {
+        if (this.check_at == null) {
+            return false;
+        }
+        return other.check_at == null || this.check_at.compareTo(other.check_at) > 0;
+    }
+
     public String getCheck_item_key() {
         return check_item_key;
     }
@@ -200,6 +264,28 @@
         this.status = status;
     }
 
+    /**
+     * Takes over the check held by other if it is later than the one held here, and tells whether
+     * it did. Status, checker, check time and upload flag move together. Id, key fields and paths
+     * stay, so the record can be updated while it is in a hash-based collection.
+     *
+     * @throws IllegalArgumentException if other is not a record of the same item
+     */
+    public boolean takeCheckFrom(BuildingCategoryNecessaryLog other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("other is not a check of the same item");
+        }
+        if (!other.isCheckedAfter(this)) {
+            return false;
+        }
+        this.status = other.status;
+        this.checker_id = other.checker_id;
+        this.checker_name = other.checker_name;
+        this.check_at = other.check_at;
+        this.upload_flag = other.upload_flag;
+        return true;
+    }
+
     public Long getTask_id() {
         return task_id;
     }
@@ -208,6 +294,10 @@
         this.task_id = task_id;
     }
 
+    /**
+     * The flag belongs to the check held here, so takeCheckFrom replaces it together with the
+     * status and the checker.
+     */
     public int getUpload_flag() {
         return upload_flag;
     }
